The dialog that shows a retrieved PUK code is titled with the product name alone and prints the code as one unbroken run of digits. A customer with several SIMs on similarly named products cannot tell from the dialog which SIM the code unlocks, and a long run is easy to mistype when only a few wrong attempts are allowed. The dialog should also name the SIM, using the label already shown on the screen, and present all-digit codes in short groups. Codes containing anything else should appear as received, and an empty code should still open no dialog.

The weak spot is the last step of the screen. When showInput receives a non-empty code it clears loading and calls mView.showDialog(productName, code). That hands over two things: the product's name and the raw character sequence. Both are correct, but together they leave the user short of what they need at the moment they copy the code onto a locked phone.

The first gap is identity. A PUK belongs to a SIM, not to a product. The presenter already works out a label for that SIM in onCreate, preferring the SIM identifier name and falling back to the raw identifier, and sends it to the view through showError. The dialog never receives it. With two SIMs under products of the same name, the two dialogs differ only in the digits, which are the one part the user cannot recognise.

The second gap is legibility. The code goes to the dialog exactly as it arrives, so "12345678" is drawn as eight adjacent digits. People transcribe short groups far more reliably than long runs, and a SIM accepts only a limited number of wrong PUK entries before it is permanently blocked. A slip here costs more than a slip in an ordinary form field.

I want to fix this in the presenter and leave the view contract alone. Another parameter on showDialog for the SIM label would be the more explicit shape, but it would force every implementation of the view to change for what is only a matter of text. The presenter already owns productName and simName, and showDialog already takes a title and a code, so composing better values for those two arguments is enough.

For the title I compute dialogTitle once in onCreate, right after simName is assigned, and showInput only reads it. The label and the title then come from the same value, so the dialog cannot name a SIM differently from the screen. It also keeps the timing as it is: productName is filled in onCreate today, and dialogTitle is filled in the same place, so showInput gains no new ordering requirement.

The title itself is the product name followed by the SIM label in parentheses. Two cases need care. If the SIM label is empty, or equal to the product name, the parentheses would be blank or repetitive, so the product name stands alone as it does now. If the product name is the empty one, the SIM label alone is more useful than a title that starts with a bracket. I use StringUtils2.isEmpty for these checks because showInput already relies on it for the code; it probably tolerates null, and that should be confirmed, since a product may lack both SIM values.

For the code I insert a space after every four digits, but only when every character is a digit. If the service ever sends a code with its own separators or with letters, I have no basis for regrouping it, and inserting spaces could turn a readable value into a confusing one. In that case the method returns the very object it was given. The separator goes in before a digit whose index is a positive multiple of four, so there is never a leading or trailing space. A length that is not a multiple of four simply ends in a shorter group.

Take a product called "Family Plan" whose SIM is named "Tablet", with the code "12345678". Today the call is showDialog("Family Plan", "12345678"). With the new lines it becomes showDialog("Family Plan (Tablet)", "1234 5678"). If the code is "12-345678" instead, the title still gains the SIM, but the loop meets the hyphen at index 2 and hands back "12-345678" untouched. A four-digit code such as "1234" also comes out unchanged, because no index in it reaches four.

The empty case keeps its path. showInput still tests the code before anything is formatted, so an empty code leads to hideProgress and no dialog, and the grouping method never sees one. The request side needs nothing either: PukCodeRefreshRunnable reads product and the view's PUK length from this presenter, and neither the field nor its meaning changes. The new title is private, so nothing else can come to depend on it.

One thing remains to be checked outside this class. If the dialog offers to copy the code, or passes its text on to something other than a label, the inserted spaces would travel with it. The name showDialog suggests pure display, so I expect that to be harmless, but the view's implementation should be looked at before this ships. The comments that describe the dialog and the use of the SIM label also have to say what now happens, otherwise they describe only half of it.

Tests should drive onCreate and showInput against a mocked view and pin the two arguments of showDialog. For the title I would cover a named SIM, a SIM known only by its identifier, an empty label and a label equal to the product name. For the code I would cover lengths four, eight and ten, the last giving "1234 5678 90", plus one value with a non-digit that must come through as it was. One more case should confirm that an empty code calls hideProgress and never showDialog.

@@ -3,7 +3,8 @@
  * and SIM label, sets a matching hint and requests the PUK code at once. The request sends the
  * product id, the SIM identifier and the view's PUK length to the interactor. When showInput gets
  * a code, it clears loading and then shows the code in a dialog, or hides progress if the code is
- * empty. getPukResponse supplies the network error transformer, whose retry runs
+ * empty. The dialog title names the product and the SIM, and an all-digit code is split into short
+ * groups so that it is easier to type. getPukResponse supplies the network error transformer, whose retry runs
  * PukCodeRefreshRunnable against this presenter.
  */
 package app.ui;
@@ -23,12 +24,23 @@
         implements ViewStateContract {
 
     /**
+     * Number of digits shown together before a separator when a code is displayed.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    private static final char CODE_GROUP_SEPARATOR = ' ';
+
+    /**
      * Set in onCreate and read by retrievePukCode and the retry runnable, so neither may run
      * before onCreate.
      */
     protected DetailedProduct product;
     protected String productName;
     protected String simName;
+
+    /**
+     * Title of the code dialog. Set in onCreate from the product name and the SIM label.
+     */
+    private String dialogTitle;
 
     protected Translator stringProvider;
 
@@ -49,8 +61,9 @@
 
         productName = product.getName();
         // The SIM label prefers the SIM identifier name and falls back to the raw identifier; it
-        // is displayed through showError.
+        // is displayed through showError and repeated in the title of the code dialog.
         simName = product.hasSimIdentifierName() ? product.getSimIdentifierName() : product.getSimIdentifier();
+        dialogTitle = composeDialogTitle(productName, simName);
 
         mView.showInfo(productName);
         mView.showError(simName);
@@ -78,8 +91,45 @@
         if (StringUtils2.isEmpty(code)) {
             mView.hideProgress();
         } else {
-            mView.showDialog(productName, code);
+            mView.showDialog(dialogTitle, groupDigits(code));
         }
+    }
+    // endregion
+
+    // region: Dialog content
+
+    /**
+     * Names the SIM next to the product, because a PUK code belongs to one SIM only. A label that
+     * is empty or merely repeats the product name is left out.
+     */
+    private static String composeDialogTitle(String productName, String simName) {
+        if (StringUtils2.isEmpty(simName) || simName.equals(productName)) {
+            return productName;
+        }
+        if (StringUtils2.isEmpty(productName)) {
+            return simName;
+        }
+        return productName + " (" + simName + ")";
+    }
+
+    /**
+     * Splits an all-digit code into groups of CODE_GROUP_SIZE; the last group may be shorter.
+     * A code with any other character is returned as received.
+     */
+    private static CharSequence groupDigits(CharSequence code) {
+        int length = code.length();
+        StringBuilder grouped = new StringBuilder(length + length / CODE_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char digit = code.charAt(i);
+            if (!Character.isDigit(digit)) {
+                return code;
+            }
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
     }
     // endregion
 
